The helper can say which single page sits at a scroll offset, but nothing can ask which pages are actually on screen. A caller that wants every page overlapping the viewport has to call findPageAtOffset for both edges. That method jumps to page 0 or the last page when the content fits in the view. It also counts a page that merely starts at the viewport's end, and a page that has already scrolled into the gap above. The helper should answer this directly, giving the first and last visible page for a scroll offset in the current scroll direction.

The helper already does the two things this needs. It keeps one triple per page whose first component is the page's start. It knows the page's extent along the scroll axis: the second component when pdfView.R is set, otherwise the third. findPageAtOffset turns a scroll offset into a position by negating it and dividing by pdfView.v. It then collects every start and runs findPageIndex over them. The result is one index, the page whose start is the last one at or below the position.

That single index is not enough for anything that has to treat every page in the viewport, such as rendering or prefetching the visible pages. Calling findPageAtOffset for the top and bottom edges does not work well. When getContentHeight is at or below the view's height (or width when R is false), it does no search at all. It returns page 0 for any non-negative offset, and the last page otherwise. So with short content the two calls collapse to one page or to a meaningless pair. The edgeAdjust option also changes the position in a way meant for picking a current page, not for measuring a span.

I want a method that takes a scroll offset and returns the first and last overlapping pages as a kotlin Pair of Integers. Pair is already imported and already used with Integer components for pageSizeCache, so no new type or import is needed. The method computes the viewport start as -scrollOffset / v. The end is that start plus the view's height, or its width when R is false, also divided by v. Both are then searched in the same array of starts with findPageIndex.

findPageIndex has two traits I have to correct for. First, it returns an exact match. If the viewport end falls exactly on a page's start, that page is reported, even though none of it is visible. So when the last index's start is at or beyond the end and it lies past the first index, I step it back by one. Second, the first index is the last page starting at or below the viewport start. Pages are separated by spacing, so that page may already have ended. If its start plus its extent is at or below the viewport start, and there is a later page in the range, I move first forward by one.

Here is an example with starts 0, 110 and 220, extent 100, v of 1, R set and a view height of 150. A scroll offset of -50 gives a start of 50 and an end of 200. findPageIndex gives 0 for 50 and 1 for 200, and page 0 ends at 100, which is past 50, so the range is (0, 1). An offset of -105 gives 105 and 255. The raw result is 0 and 2, but page 0 ends at 100, at or below 105, so the range becomes (1, 2). An offset of -70 gives an end of exactly 220. That is an exact match on page 2, so last drops to 1 and the range is (0, 1). For comparison, findPageAtOffset(-105, false) today returns only 0. The content height of 320 is above 150, so it searches, and 105 lies below the start of page 1.

For the short-content case, make the view height 400 with the same pages. A scroll offset of 0 gives a start of 0 and an end of 400. The range is (0, 2), which is every page. findPageAtOffset returns 0 there. That is right for "current page" but is not a range. I leave findPageAtOffset and its short-circuit exactly as they are, because PDFView and the layout code depend on its current answers.

With no pages there is nothing to search. findPageIndex would return 0 for an empty array, which would wrongly claim page 0 is visible. So the method returns (0, -1) up front, an empty range where first exceeds last, and the javadoc states this. pageSizes is volatile, and the layout calculator replaces it wholesale when sizes are measured. So the method reads it once into a local and uses that same array for the starts, the extents and the length check.

The extent rule is now written out twice. getContentHeight has an if/else that reads first plus second or third. getPageOffset has an inline ternary for the past-the-end case. The new method needs the same rule for its gap check, so I pull it into one small private method taking a Triple and use it in all three places. The results of getContentHeight and getPageOffset do not change: both compute the start plus the R-dependent extent as before. Likewise, both branches of findPageAtOffset repeat the same loop that gathers starts into an ArrayList and calls CollectionsKt.toFloatArray. The new method needs exactly that array, so the loop becomes a private static method taking the triples, and both branches call it with this.pageSizes. The local i in findPageAtOffset stays, since the early return still uses it.

I considered reusing findPageAtOffset inside the new method with edgeAdjust false. I rejected it because of the short-content short-circuit and because it re-reads pageSizes on every call. I also considered returning an int array. A Pair matches what the class already stores and reads more clearly at call sites. Keeping the search in findPageIndex rather than writing a second binary search means the sorted-starts assumption stays in one place.

The class comment at the top lists what each method does with the starts. I add a sentence there saying the new method uses the same starts to report the visible range. Nothing else in that comment becomes false.

A test should pin down the three examples above: (0, 1) at -50, (1, 2) at -105, and (0, 1) at -70 with its exact-match end. It should check (0, 2) for the 400-high view and (0, -1) for an empty document. It should also repeat one case with R false and a view width in place of the height, to show the third component is used as the extent. getContentHeight should keep returning 2000 for a last start of 900, extent 100 and v of 2. For page 4 of 3, with last start 200, extent 100 and spacing 10, getPageOffset should return 420 times v.

@@ -2,7 +2,8 @@
  * Holds one triple per page and maps between scroll offsets and page indexes. The methods read a
  * triple's first component as a page's start and its second or third component as its extent,
  * chosen by the viewer's R flag, and scale results by the viewer's v. findPageAtOffset gathers
- * every start and binary-searches them with findPageIndex. startCalculation launches
+ * every start and binary-searches them with findPageIndex. findVisiblePageRange uses the same
+ * starts to report the first and last pages that overlap the viewport. startCalculation launches
  * PageSizeLoader for this helper in the hosting lifecycle scope.
  */
 package app.pdf;
@@ -92,16 +93,7 @@
         Triple last = pageSizes.length == 0 ? null : pageSizes[pageSizes.length - 1];
         float end = 0.0F;
         if (last != null) {
-            float offset;
-            float size;
-            if (this.pdfView.R) {
-                offset = ((Number) last.getFirst()).floatValue();
-                size = ((Number) last.getSecond()).floatValue();
-            } else {
-                offset = ((Number) last.getFirst()).floatValue();
-                size = ((Number) last.getThird()).floatValue();
-            }
-            end = offset + size;
+            end = ((Number) last.getFirst()).floatValue() + getPageExtent(last);
         }
         return end * pdfView.v;
     }
@@ -122,7 +114,7 @@
             }
             Triple last = sizes[sizes.length - 1];
             float lastOffset = ((Number) last.getFirst()).floatValue();
-            float extra = lastOffset + ((this.pdfView.R ? ((Number) last.getSecond()).floatValue() : ((Number) last.getThird()).floatValue()) + this.pdfView.getSpacingPx()) * (page - this.pageSizes.length + 1);
+            float extra = lastOffset + (getPageExtent(last) + this.pdfView.getSpacingPx()) * (page - this.pageSizes.length + 1);
             return pdfView.v * extra;
         }
         PDFView pdfView = this.pdfView;
@@ -147,14 +139,7 @@
             if (edgeAdjust) {
                 positionX += pdfView.getHeight() * contentOffset / (getContentHeight() - this.pdfView.getHeight());
             }
-            Triple[] sizes = this.pageSizes;
-            ArrayList list = new ArrayList(sizes.length);
-            int length = sizes.length;
-            while (i < length) {
-                list.add(Float.valueOf(((Number) sizes[i].getFirst()).floatValue()));
-                ++i;
-            }
-            float[] offsets = CollectionsKt.toFloatArray(list);
+            float[] offsets = collectPageStarts(this.pageSizes);
             return findPageIndex(offsets, positionX);
         } else {
             // Same steps as the R branch, with the view width in place of its height.
@@ -167,14 +152,7 @@
             if (edgeAdjust) {
                 positionX += pdfView.getWidth() * contentOffset / (getContentHeight() - this.pdfView.getWidth());
             }
-            Triple[] sizes = this.pageSizes;
-            ArrayList list = new ArrayList(sizes.length);
-            int length = sizes.length;
-            while (i < length) {
-                list.add(Float.valueOf(((Number) sizes[i].getFirst()).floatValue()));
-                ++i;
-            }
-            float[] offsets = CollectionsKt.toFloatArray(list);
+            float[] offsets = collectPageStarts(this.pageSizes);
             return findPageIndex(offsets, positionX);
         }
     }
@@ -187,6 +165,52 @@
     public final float getPageHeight(int page) {
         // Third component, which the constructor sets to pageSpacingY.
         return ((Number) this.pageSizes[page].getThird()).floatValue();
+    }
+
+    /**
+     * Returns the first and last page indexes that overlap the viewport at the given scroll
+     * offset. The viewport runs from -scrollOffset / v for the view's height (width when R is
+     * false) divided by v. A page that only starts at the viewport's end, or that ends before its
+     * start, is left out. Example: starts {0, 110, 220}, extent 100, v 1, height 150 and offset
+     * -105 give (1, 2). A document with no pages gives (0, -1).
+     */
+    public final Pair<Integer, Integer> findVisiblePageRange(float scrollOffset) {
+        Triple[] sizes = this.pageSizes;
+        if (sizes.length == 0) {
+            return new Pair<>(0, -1);
+        }
+        PDFView pdfView = this.pdfView;
+        float viewSize = pdfView.R ? pdfView.getHeight() : pdfView.getWidth();
+        float start = -scrollOffset / pdfView.v;
+        float end = start + viewSize / pdfView.v;
+        float[] offsets = collectPageStarts(sizes);
+        int first = findPageIndex(offsets, start);
+        int last = findPageIndex(offsets, end);
+        // findPageIndex returns an exact match, so a page starting right at the end is not shown.
+        if (last > first && offsets[last] >= end) {
+            --last;
+        }
+        // The page found for the start may already have ended inside the spacing gap.
+        if (first < last && offsets[first] + getPageExtent(sizes[first]) <= start) {
+            ++first;
+        }
+        return new Pair<>(first, last);
+    }
+
+    /**
+     * Extent of a page along the scroll axis: the triple's second component when R is set, else
+     * its third.
+     */
+    private float getPageExtent(Triple size) {
+        return this.pdfView.R ? ((Number) size.getSecond()).floatValue() : ((Number) size.getThird()).floatValue();
+    }
+
+    private static float[] collectPageStarts(Triple[] sizes) {
+        ArrayList list = new ArrayList(sizes.length);
+        for (Triple size : sizes) {
+            list.add(Float.valueOf(((Number) size.getFirst()).floatValue()));
+        }
+        return CollectionsKt.toFloatArray(list);
     }
 
     public final void startCalculation() {
